The layout and animation loaders each build the in-package path to an asset XML file on their own, and only one of them explains why the assets/ prefix is needed. A single place should open asset XML parsers, so the two loaders cannot drift apart.

Today inflateLayout and loadAnimation each open their parser with context.getAssets().openXmlResourceParser("assets" + "/" + path). The explanation for that prefix sits only above the call in inflateLayout. It says that the XML parser takes a path inside the package, while AssetManager.open in loadDrawable is already relative to the assets folder. loadAnimation repeats the same concatenation with no comment. If someone later changes the prefix or the way these parsers are opened in one loader, the other silently keeps the old behaviour. The two loaders then resolve the same relative path to different files.

I want one private static helper that takes the context and the asset-relative path and returns the opened XmlResourceParser. The explanatory comment moves onto that helper, where it describes the single place the prefix is applied. I considered a shared constant for the prefix instead. That would still leave two call sites that each have to remember to prepend it, so the helper is the cleaner fix. I leave loadDrawable alone because it rightly uses AssetManager.open without a prefix.

The helper declares throws IOException, which is what openXmlResourceParser throws. In inflateLayout that still lands in the existing catch (IOException ex). In loadAnimation it lands in the outer catch (Exception ex). Error handling, log texts and the finally blocks that close the parser stay exactly as they are. The helper is private, so no caller's view of the class changes.

The resolved paths must stay identical. For "layout/activity_face_verify_guide.mp3", inflateLayout opens "assets/layout/activity_face_verify_guide.mp3" today and will open the same path through the helper. For "anim/facedetect_trans_in.mp3", loadAnimation opens "assets/anim/facedetect_trans_in.mp3" both before and after. A test should check both loaders with one asset each: a valid file still yields a View or Animation, and a missing file still yields null.

@@ -30,10 +30,7 @@
         XmlResourceParser parser = null;
 
         try {
-            // The XML parser is opened by a path inside the package, so the assets/ prefix is
-            // added here. AssetManager.open in loadDrawable is already relative to the assets
-            // folder and needs no prefix.
-            parser = context.getAssets().openXmlResourceParser("assets" + "/" + path);
+            parser = openAssetXmlParser(context, path);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             ret = inflater.inflate(parser, root);
         } catch (IOException ex) {
@@ -69,12 +66,19 @@
         return ret;
     }
 
+    // The XML parser is opened by a path inside the package, so the assets/ prefix is added
+    // here for every XML asset. AssetManager.open in loadDrawable is already relative to the
+    // assets folder and needs no prefix.
+    private static XmlResourceParser openAssetXmlParser(Context context, String path) throws IOException {
+        return context.getAssets().openXmlResourceParser("assets" + "/" + path);
+    }
+
     public static Animation loadAnimation(Context context, String path) {
         Animation ret = null;
         XmlResourceParser parser = null;
 
         try {
-            parser = context.getAssets().openXmlResourceParser("assets" + "/" + path);
+            parser = openAssetXmlParser(context, path);
 
             try {
                 // The private createAnimationFromXml(Context, XmlPullParser) is called by
